Opening the dialog with source "SignActivity_areas" shows nothing useful. The list passed in "arraydata" is read and then ignored: no picker appears, no OK button does anything and no result ever comes back. The sign-up screen therefore cannot let the user choose an area. The dialog should show the passed areas in a spinner styled like the birthday picker. If "data" names one of the areas, that area should be preselected. Confirming should return the chosen area name and its index with RESULT_OK. An empty or missing list should close the dialog as cancelled.

Today initView has two branches. The "SignActivity" branch is complete. It reveals the birthday layout, seeds the DatePicker from the "data" string, recolors the spinner dividers by reflection, and sends year, month and day back as string extras when the OK view is tapped. The "SignActivity_areas" branch only casts getSerializableExtra("arraydata") to an ArrayList<String> and stores it in a local that goes unused. A caller that opens the dialog for areas gets the bare dialog layout with nothing visible and no way to confirm. It never gets a result.

What is missing is a picker over that list with a confirm action. The dialog layout only exposes the birthday ids, and I do not want to depend on layout ids that may not exist. So for the areas case I build the content in code. I use a vertical LinearLayout holding a NumberPicker and a TextView that acts as the OK button, and call setContentView with it. This replaces the dialog layout that onCreate already set, which is fine because nothing in that layout serves the areas case.

NumberPicker is the natural widget here. The birthday branch already uses its spinners, and a single-column spinner of strings is exactly what setDisplayedValues offers. I set the minimum to 0 and the maximum to list.size() - 1, and pass the list as a String array. I turn off wrapping so the first and last areas read as ends. I also block descendant focus so the embedded EditText does not pop a keyboard over a pure choice.

The divider recoloring belongs on both pickers. The birthday branch inlines the reflection loop over NumberPicker's declared fields, looking for mSelectionDivider. Copying that loop into the new branch would duplicate a fragile piece of reflection. Instead I move it into a small private helper that takes one NumberPicker. The birthday loop over mSpinners then calls the helper for each child, and the area picker calls it too. The behavior of the birthday branch stays the same: the same field name, the same #ffcc00 ColorDrawable, the same three caught exceptions printed, and the same break after the first match. The comment about a missing field moves with the code and now speaks of the picker passed in.

Preselection mirrors how "data" works for birthdays. The birthday branch treats "data" as the current value. For areas I look up list.indexOf(data) and call setValue only when the index is 0 or more. If data is null, or names something not in the list, the picker stays at index 0. I guard against a null data here because the caller may well open the area chooser before anything has been picked. Unlike the birthday branch, I cannot demand a value.

A missing or empty list is a real edge case. With an empty list, setMaxValue(-1) would be below the minimum of 0, and NumberPicker rejects that. Showing an empty spinner would also be pointless. So when the list is null or empty I set RESULT_CANCELED and finish, then return from initView. A caller that already handles the user backing out gets the same outcome.

The result carries two extras. "area" holds the chosen string, list.get(index), and "position" holds the index as an int. The birthday branch returns strings because its values are numbers the caller probably writes straight into text. For areas the name is the natural string, and the index is useful if the caller keeps a parallel list of codes. The sign-up activity builds the intent for this dialog. Whether it already reads these keys in its result handling still has to be checked, but nothing it reads today for birthdays changes.

The list and the picker are needed inside the click listener. The list becomes final, and the picker is held in a new private field next to datePicker, following the existing pattern. The OK TextView gets android.R.string.ok as its text, padding scaled from 12dp, centered gravity and the same #ffcc00 as the dividers. This is only the platform's own string resource, so I add no new strings to the project's resources. The Gravity import is the only new import. LinearLayout.LayoutParams comes through the LinearLayout already imported.

As an example, take arraydata ["Beijing", "Shanghai", "Guangzhou"] with data "Shanghai". Under the present lines the activity shows the plain dialog and never calls setResult, so the caller sees RESULT_CANCELED once the user backs out. Under the new lines the spinner opens on "Shanghai", value 1. Tapping OK returns RESULT_OK with area "Shanghai" and position 1. With data "Shenzhen" the spinner opens on "Beijing", and an untouched OK returns area "Beijing" and position 0. With an empty arraydata the activity closes at once as cancelled.

The birthday path must not move. The existing Robolectric test builds this activity for the sign flow and should keep passing unchanged, since only the divider loop body is relocated. A new test should build the activity with source "SignActivity_areas" and a three-item list and data naming the middle item. It should assert the picker's value is 1, click the OK view, and check the shadow activity's result code and the "area" and "position" extras. A second case should pass an empty list and assert the activity is finishing with RESULT_CANCELED.

The class header comment currently describes only the birthday case, so I extend it to describe the areas case and what it returns.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog whose content is chosen by the "source" extra. For "SignActivity" it
  * preloads a birthday DatePicker from the "data" extra, caps it at today and recolors its spinner
  * dividers through reflection. On the OK tap it returns the chosen date to the caller with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. For "SignActivity_areas" it shows the "arraydata" list in a spinner,
+ * preselects the entry equal to "data" if any, and returns the chosen entry as "area" with its
+ * index as "position"; a missing or empty list closes the dialog with RESULT_CANCELED.
  */
 package com.torrerex.fitnow;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -30,6 +33,7 @@
 	private String source;
 	private String data;
 	private DatePicker datePicker = null;
+	private NumberPicker areaPicker = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +67,7 @@
 					.getChildAt(0)).getChildAt(0);
 			for (int i = 0; i < mSpinners.getChildCount(); i++) {
 				NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-				Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-				for (Field pf : pickerFields) {
-					// mSelectionDivider is a private NumberPicker field found by name; if no
-					// declared field matches, that picker keeps its divider.
-					if (pf.getName().equals("mSelectionDivider")) {
-						pf.setAccessible(true);
-						try {
-							pf.set(picker, new ColorDrawable(Color.parseColor("#ffcc00")));
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (Resources.NotFoundException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-						
-						break;
-					}
-				}
+				tintDivider(picker);
 			}
 			
 			TextView birthdayok = (TextView)findViewById(R.id.dialog_birthdayok);
@@ -103,7 +89,77 @@
 			
 		} else if ("SignActivity_areas".equals(source)) {
 			@SuppressWarnings("unchecked")
-			ArrayList<String> list = (ArrayList<String>)getIntent().getSerializableExtra("arraydata");
+			final ArrayList<String> list = (ArrayList<String>)getIntent().getSerializableExtra("arraydata");
+			if (list == null || list.isEmpty()) {
+				// Nothing to choose from: report cancellation instead of showing an empty dialog.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			areaPicker = new NumberPicker(context);
+			areaPicker.setMinValue(0);
+			areaPicker.setMaxValue(list.size() - 1);
+			areaPicker.setDisplayedValues(list.toArray(new String[list.size()]));
+			areaPicker.setWrapSelectorWheel(false);
+			areaPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+			// data, if it names an entry of the list, is the area to show first.
+			int selected = data == null ? -1 : list.indexOf(data);
+			if (selected >= 0) {
+				areaPicker.setValue(selected);
+			}
+			tintDivider(areaPicker);
+			layout.addView(areaPicker, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			TextView areaok = new TextView(context);
+			areaok.setText(android.R.string.ok);
+			areaok.setGravity(Gravity.CENTER);
+			areaok.setTextColor(Color.parseColor("#ffcc00"));
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			areaok.setPadding(padding, padding, padding, padding);
+			layout.addView(areaok, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			areaok.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int index = areaPicker.getValue();
+					Intent i = new Intent();
+					i.putExtra("area", list.get(index));
+					i.putExtra("position", index);
+					Dialog_Activity.this.setResult(RESULT_OK, i);
+					Dialog_Activity.this.finish();
+				}
+			});
+			
+			setContentView(layout);
+		}
+	}
+	
+	// mSelectionDivider is a private NumberPicker field found by name; if no declared field
+	// matches, the picker keeps its divider.
+	private void tintDivider(NumberPicker picker) {
+		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+		for (Field pf : pickerFields) {
+			if (pf.getName().equals("mSelectionDivider")) {
+				pf.setAccessible(true);
+				try {
+					pf.set(picker, new ColorDrawable(Color.parseColor("#ffcc00")));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				
+				break;
+			}
 		}
 	}
 }
